When a received message has been deleted, its row shows only a generic placeholder. A screen reader reads out just that sentence, so a listener going through a conversation cannot tell from it whose message is gone. Sighted users can use the avatar and the row's position. Please have screen readers announce the sender's name before the placeholder, for messages deleted by the sender and for messages removed by the system. If no sender name is known, or there is no placeholder text, the announcement should stay as it is today. Nothing visible should change.

In `bind`, the placeholder goes straight from the `when` into `binding.tvDeletedMessage.text`, and nothing gives that view a `contentDescription`. Unless the layout sets one, TalkBack falls back to the view's text, so the spoken output is the generic sentence and nothing more. The adapter creates this holder for `VIEW_TYPE_MESSAGE_RECEIVE_DELETED`, so every received deleted message goes through this code. In a group conversation, several such rows in a row probably sound identical.

The sender name does have its own view, which `handleTimeStampAndSenderNameForReceiveMessage` fills in. I can't rely on it for this, though. That helper takes the whole message list, so it probably hides the name on some rows, and `showSenderName` probably turns it off entirely in some conversations. Even when the name is shown, it is a separate stop for the screen reader. The placeholder needs to make sense by itself.

The place to fix this is `contentDescription` on `tvDeletedMessage`. Putting it on the surrounding frame, `flDeletedMessage`, is the obvious alternative, but then the frame could become a stop of its own while the text view inside it stays another, and the sentence might be read twice. A description on the text view replaces what is spoken for that one view and leaves the drawn text alone. Putting the name into the visible text would change the row for everybody, which is not wanted.

To build the description I need the placeholder as a value, so the `when` result goes into a local `placeholder` first and is then assigned to `text`. The branch order stays the same, with `was_deleted` before `was_system_deleted`, so a message with both flags still gets the first text. The spoken form is the name, a comma, a space and the placeholder. That avoids a new string resource, and the comma gives a short pause. The sentence itself is still the localised one.

As an example, take a message with `was_deleted` true, a first name of "Ana" and a last name of "Reyes", and suppose `text_delete_message` resolves to "Message deleted". At present the view's text is "Message deleted" and this class supplies no description, so only those two words are spoken. With the new lines the text is still "Message deleted", but the description is "Ana Reyes, Message deleted". If the last name is null or blank, the description becomes "Ana, Message deleted", with no stray space before the comma, because each part is trimmed and empty parts are dropped before joining.

There are two cases where I want no description at all. If `sender_info` is null or both names are blank, prefixing would yield a bare comma in front of the sentence. If neither deletion flag is set, the placeholder is "", and announcing "Ana Reyes, " for an empty bubble would be odd. In both cases the function returns null, and a null `contentDescription` makes the platform fall back to the view's own text.

Recycling matters here too. The same view gets bound to different messages, so the description has to be assigned on every bind, including when it is null. If I only set it when a name exists, a row first bound to Ana's message and then reused for a sender without a name would keep announcing Ana. An unconditional assignment next to the `text` assignment avoids that. I also don't make the description depend on `showSenderName`, because a listener in a one-to-one conversation still benefits from hearing that the deleted message came from the other person.

A test should bind one message per deletion flag and check both `text` and `contentDescription`. It should then cover a missing last name, a null `sender_info` and a message with neither flag, expecting a null description in the last two. The most valuable case binds the same holder twice, first with a named sender and then without one, and checks that the old name is gone. The header comment describes what the row sets up, so it should mention the announcement as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one received message that has been deleted. It shows placeholder text chosen by which
  * deletion flag is set, then fills in time, sender name and avatar through the same shared helpers
- * as the other received rows. No swipe-to-reply or long-press handling is set up here.
+ * as the other received rows. Screen readers are given the sender's name together with the
+ * placeholder, so the row makes sense when it is heard on its own. No swipe-to-reply or long-press
+ * handling is set up here.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -30,7 +32,7 @@
         val message = messageList[position]
         // was_deleted is checked first, so it decides the text when both flags are set. If neither
         // flag is set, the text is empty.
-        binding.tvDeletedMessage.text = when {
+        val placeholder = when {
             message.was_deleted -> {
                 binding.tvDeletedMessage.context.getString(R.string.text_delete_message)
             }
@@ -39,6 +41,10 @@
             }
             else -> ""
         }
+        binding.tvDeletedMessage.text = placeholder
+        // Assigned on every bind, even when null, so a recycled row never announces the sender of
+        // the message it showed before.
+        binding.tvDeletedMessage.contentDescription = getSpokenPlaceholder(message, placeholder)
         handleTimeStampAndSenderNameForReceiveMessage(
             message,
             messageList,
@@ -65,4 +71,28 @@
     override fun getContentView(): View {
         return binding.flDeletedMessage
     }
+
+    /**
+     * Returns what a screen reader should say for the placeholder: the sender's name followed by
+     * the placeholder text. Returns null when either of them is empty, so that the view's own text
+     * is read instead.
+     */
+    private fun getSpokenPlaceholder(message: Message, placeholder: String): String? {
+        val senderName = getSpokenSenderName(message)
+        if (placeholder.isEmpty() || senderName.isEmpty()) {
+            return null
+        }
+        return "$senderName, $placeholder"
+    }
+
+    /**
+     * Joins the sender's first and last name, leaving out a part that is missing or blank. The
+     * result is empty when no name is known.
+     */
+    private fun getSpokenSenderName(message: Message): String {
+        return listOfNotNull(message.sender_info?.first_name, message.sender_info?.last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
